The link validator's main method reads sixteen arguments into loose local variables and then repeats the same rules in three places: the existing inward links, the existing outward links and the links added on the transition screen. Each place re-spells the "rest of link types" test and the long call that judges the linked issue, so a fix made in one place can easily be missed in another. Restructure the validation so each rule is written once, and keep the behaviour exactly as it is: same counting, same first-failure rejection, same defaults and same failure message.

Today validate does everything inline. It reads every argument from args into a local string, applies defaults to the five optional ones (projectKeys, ignoreOtherProjects, resolutions, restOfResolutionsAreAllowed, restOfFieldValuesAreAllowed) and parses minLinks and maxLinks with Integer.valueOf. It then walks the inward links, the outward links and the new links from the transition screen. Each walk calls AllowedLinksCondition.evaluateRestOfConditions with the same seventeen arguments, and each one tracks the outcome through a shared result flag that it checks after every link.

The duplication is the weakness. The test that decides whether a link type qualifies, "listed, or rest-of-types is true and both lists are empty", appears three times as one long expression. The seventeen-argument call appears three times. The -1/1 handling appears three times, written as a nested else-if that sets result and then checks it. Nothing keeps the three copies in line. If someone adds a restriction argument or changes the argument order of evaluateRestOfConditions, they must touch three call sites, and missing one would make new links judged differently from existing ones without any warning.

I want one object that holds the configuration and owns the rules that depend only on it. A private static nested class, LinkRestrictions, fits. Its constructor reads args with the same casts and the same defaults. It answers acceptsInwardLinkType, acceptsOutwardLinkType, acceptsAnyLinkType and rejectsUnlistedLinkTypes, judges a linked issue through evaluate, and checks the final count through allowsCount. The one thing that needs the validator instance, turning -1 into a rejection and 1 into a count, moves to a private method countLinkedIssue in the outer class, because it throws with the message from getFailureMessage and uses sesionIssue.

I considered one generic loop over a merged list of "other issue plus type" pairs. The code itself rules that out. The inward list holds GeneralizedIssueLink and the outward list holds IssueLink, and the new links are only issue keys that have to be looked up and filtered through isAlreadyLinked. Merging them would change when getSourceObject, getDestinationObject and getIssueObject run. So I keep the three loops, which stay short, and move only the repeated rules out of them.

Preserving behaviour is the main constraint, so I go through the ordering details. Integer.valueOf still runs while the arguments are read, before getFailureMessage. A missing or non-numeric minLinks still ends in a NumberFormatException at the same point. The fields keep their raw values apart from the same five defaults, so a null inwardIssueLinkTypes still fails only where it failed before: inside the "any link type" test, reached only when a link exists and rest-of-types is "true". That is why acceptsAnyLinkType is a method evaluated on demand and not a boolean computed in the constructor. Computing it early would move a NullPointerException from "first link" to "every transition", which would change behaviour.

Short-circuiting also stays the same. acceptsInwardLinkType first checks StringToolbox.contains on the inward list and only then falls back to acceptsAnyLinkType, matching the original left-to-right OR. The new-link branch still calls isNewLinkTypeAllowed with the raw inward and outward strings before it falls back to acceptsAnyLinkType. The outer class reads those fields directly, which Java allows for a nested class's private members.

The result flag disappears. Before, a -1 evaluation or an unlisted type with rest-of-types "false" set result to false, and the check right after the if threw. Nothing ran between setting the flag and the throw, so throwing at the spot is equivalent. countLinkedIssue throws on -1, returns 1 on 1 and returns 0 otherwise. The loops add that to i. In the else branch of an existing link they throw when rejectsUnlistedLinkTypes is true. The new-link path keeps its own outer else unchanged, apart from asking restrictions whether unlisted types are rejected.

The getters for the other issue stay inside the accepting branch, so link.getSourceObject and link.getDestinationObject still run only for links whose type qualifies, as they did before.

On exceptions: evaluateRestOfConditions is currently called from a method that declares InvalidInputException and WorkflowException. I declare both on evaluate and on countLinkedIssue. Declaring a checked exception that the body may not throw is legal, so this compiles whatever evaluateRestOfConditions declares, and the exceptions that reach the workflow engine are unchanged.

The comments move with the code they describe. The note that a type qualifies if it is listed, or if rest-of-types is "true" and both lists are empty, stays over the inward test. The "first rejected link" remark now sits over the if-else, because rejection happens either inside countLinkedIssue or in the else branch. The comment about -1 and 1 moves onto countLinkedIssue. The NumberFormatException warning moves into the constructor, and the inclusive-bounds comment stays above the allowsCount call, with allowsCount doing the same two comparisons.

As a first example, take minLinks 1, maxLinks 3, inwardIssueLinkTypes "10", outwardIssueLinkTypes "", rest-of-types "false", and an issue with one inward link of type 10 whose issue evaluates to 1 and one outward link of type 20. Today the inward link counts, i becomes 1, the outward type is not listed, result becomes false, and the failure message is thrown. With the restructured code acceptsInwardLinkType is true, countLinkedIssue returns 1, acceptsOutwardLinkType is false, rejectsUnlistedLinkTypes is true, and the same message is thrown at the same link.

As a second example, take both lists empty, rest-of-types "true", minLinks 1 and maxLinks 3, with two inward links evaluating to 1 and 0 and no new links. Today the second disjunct accepts both types, i ends at 1, and 1 lies inside the inclusive bounds, so validate returns. Afterwards acceptsAnyLinkType makes both links qualify, countLinkedIssue returns 1 and then 0, allowsCount(1) is true, and validate returns.

The rest of validate keeps its structure and is not restructured. The license check in initialize, the epic refinement in refineHasEpicLinkWithHttpRequest, isAlreadyLinked, the subtask filtering and the duplicate-key removal for new links all stay as they are, and they run in the same order relative to the loops.

Tests should pin down the equivalences that matter. First, a -1 evaluation on the first inward link throws before any outward link is looked at. Second, an unlisted outward type with rest-of-types "true" and a non-empty inward list is neither counted nor rejected. Third, a new link already present with the same description is not counted twice. Fourth, the bounds are inclusive, so a count of exactly maxLinks passes and maxLinks plus one fails. Fifth, a missing minLinks still raises NumberFormatException, and missing resolutions and projectKeys still default to empty strings.

@@ -67,41 +67,9 @@
 			return; //In case of not valid plugin.
 		}
 		
-		boolean result = true;
-		String inwardIssueLinkTypes = (String) args.get("inwardIssueLinkTypes");
-		String outwardIssueLinkTypes = (String) args.get("outwardIssueLinkTypes");
-		String issueTypes = (String) args.get("issueTypes");
-		String statuses = (String) args.get("statuses");		
-		// Integer.valueOf throws NumberFormatException when minLinks or maxLinks is missing or not
-		// numeric.
-		int minLinks = Integer.valueOf((String) args.get("minLinks"));
-		int maxLinks = Integer.valueOf((String) args.get("maxLinks"));
-		String projectCondition = (String) args.get("projectCondition");
-		String restOfLinkTypesAreAllowed = (String) args.get("restOfLinkTypesAreAllowed");
-		String restOfIssueTypesAreAllowed = (String) args.get("restOfIssueTypesAreAllowed");
-		String restOfStatusesAreAllowed = (String) args.get("restOfStatusesAreAllowed");
-		String expression = (String) args.get("expression");
+		// Every argument is read once here, with the defaults applied to the optional ones.
+		LinkRestrictions restrictions = new LinkRestrictions(args);
 		String failureMessage = getFailureMessage(args);
-		String projectKeys = (String) args.get("projectKeys");
-		if (projectKeys == null) {
-			projectKeys = "";
-		}
-		String ignoreOtherProjects = (String) args.get("ignoreOtherProjects");
-		if (ignoreOtherProjects == null) {
-			ignoreOtherProjects = "false";
-		}
-		String resolutions = (String) args.get("resolutions"); 		
-		if (resolutions == null) { //Missing argument defaults to no resolutions.
-			resolutions = "";
-		}
-		String restOfResolutionsAreAllowed = (String) args.get("restOfResolutionsAreAllowed");	
-		if (restOfResolutionsAreAllowed == null) { //Missing argument allows the rest.
-			restOfResolutionsAreAllowed = "true";
-		}
-		String restOfFieldValuesAreAllowed = (String) args.get("restOfFieldValuesAreAllowed");	
-		if (restOfFieldValuesAreAllowed == null) { //Missing argument allows the rest.
-			restOfFieldValuesAreAllowed = "true";
-		}
 			
 		Project project = sesionIssue.getProjectObject();	
 		
@@ -133,53 +101,23 @@
 		int i = 0;
 		
 		for (GeneralizedIssueLink link : inwardIssueLinks) {
-			Long issueLinkType = link.getIssueLinkType().getId();
 			// A link type qualifies if it is listed, or if rest-of-types is "true" and both lists
 			// are empty. An unlisted type with rest-of-types "true" but a non-empty list is
 			// neither counted nor rejected.
-			if (StringToolbox.contains(inwardIssueLinkTypes, issueLinkType) || (restOfLinkTypesAreAllowed.equals("true") && inwardIssueLinkTypes.equals("") && outwardIssueLinkTypes.equals("")) ) {
+			// This fails on the first rejected link, so later links are never evaluated.
+			if (restrictions.acceptsInwardLinkType(link.getIssueLinkType().getId())) {
 				// For an inward link the other issue is the source. In the outward loop it is the
 				// destination.
-				Issue issueObject = link.getSourceObject();
-				// A result of -1 rejects the whole transition and 1 counts the link. Any other
-				// value leaves the link uncounted without rejecting it.
-				int evaluation = AllowedLinksCondition.evaluateRestOfConditions(issueObject, issueTypes, statuses, resolutions, restOfIssueTypesAreAllowed, restOfLinkTypesAreAllowed, restOfStatusesAreAllowed, restOfResolutionsAreAllowed, restOfFieldValuesAreAllowed, projectCondition, project, projectKeys, ignoreOtherProjects, expression, 2, sesionIssue, transientVars);
-				if (evaluation == -1) {
-					result = false;
-				}
-				else
-					if (evaluation == 1) {
-						i++;
-					}
-			} else {
-				if (restOfLinkTypesAreAllowed.equals("false")) {
-					result = false;
-				}
-			}			
-			// This fails on the first rejected link, so later links are never evaluated.
-			if (!result) {
+				i += countLinkedIssue(restrictions, link.getSourceObject(), project, transientVars, failureMessage);
+			} else if (restrictions.rejectsUnlistedLinkTypes()) {
 				throw new InvalidInputException(failureMessage);
 			}
 		}			
 
 		for (IssueLink link : outwardIssueLinks) {
-			Long issueLinkType = link.getIssueLinkType().getId();
-			if (StringToolbox.contains(outwardIssueLinkTypes, issueLinkType) || (restOfLinkTypesAreAllowed.equals("true") && inwardIssueLinkTypes.equals("") && outwardIssueLinkTypes.equals("")) ) {
-				Issue issueObject = link.getDestinationObject();
-				int evaluation = AllowedLinksCondition.evaluateRestOfConditions(issueObject, issueTypes, statuses, resolutions, restOfIssueTypesAreAllowed, restOfLinkTypesAreAllowed, restOfStatusesAreAllowed, restOfResolutionsAreAllowed, restOfFieldValuesAreAllowed, projectCondition, project, projectKeys, ignoreOtherProjects, expression, 2, sesionIssue, transientVars);
-				if (evaluation == -1) {
-					result = false;
-				}
-				else
-					if (evaluation == 1) {
-						i++;
-					}
-			} else {
-				if (restOfLinkTypesAreAllowed.equals("false")) {
-					result = false;
-				}
-			}		
-			if (!result) {
+			if (restrictions.acceptsOutwardLinkType(link.getIssueLinkType().getId())) {
+				i += countLinkedIssue(restrictions, link.getDestinationObject(), project, transientVars, failureMessage);
+			} else if (restrictions.rejectsUnlistedLinkTypes()) {
 				throw new InvalidInputException(failureMessage);
 			}
 		}			
@@ -193,7 +131,7 @@
 		if (transitionsIssueLinks.getIssueLinkDescription() != null) {
 			Collection<String> newLinkedIssues = transitionsIssueLinks.getLinkedIssues();
 			String newLinkType = transitionsIssueLinks.getIssueLinkDescription();	
-			if (isNewLinkTypeAllowed(newLinkType, inwardIssueLinkTypes, outwardIssueLinkTypes) || (restOfLinkTypesAreAllowed.equals("true") && inwardIssueLinkTypes.equals("") && outwardIssueLinkTypes.equals("")) ) {
+			if (isNewLinkTypeAllowed(newLinkType, restrictions.inwardIssueLinkTypes, restrictions.outwardIssueLinkTypes) || restrictions.acceptsAnyLinkType()) {
 				// Duplicate keys are removed so that one issue entered twice counts once.
 				ArrayList<String> refinedTransitionLinkedIssues = WorkflowToolbox.removeDuplicatedValues(newLinkedIssues);
 				for (String transitionIssueKey : refinedTransitionLinkedIssues) {
@@ -201,21 +139,11 @@
 					// A key already linked with the same description was counted in the loops
 					// above. Skipping it keeps one link from being counted twice.
 					if (!isAlreadyLinked(sesionIssue, issueObject, newLinkType, inwardIssueLinks, outwardIssueLinks)) {					
-						int evaluation = AllowedLinksCondition.evaluateRestOfConditions(issueObject, issueTypes, statuses, resolutions, restOfIssueTypesAreAllowed, restOfLinkTypesAreAllowed, restOfStatusesAreAllowed, restOfResolutionsAreAllowed, restOfFieldValuesAreAllowed, projectCondition, project, projectKeys, ignoreOtherProjects, expression, 2, sesionIssue, transientVars);
-						if (evaluation == -1) {
-							result = false;
-						}
-						else
-							if (evaluation == 1) {
-								i++;
-							}
-						if (!result) {
-							throw new InvalidInputException(failureMessage);
-						}
+						i += countLinkedIssue(restrictions, issueObject, project, transientVars, failureMessage);
 					}
 				}					
 			} else {
-				if (restOfLinkTypesAreAllowed.equals("false")) {
+				if (restrictions.rejectsUnlistedLinkTypes()) {
 					// An unlisted new link type rejects the transition only when the rest are not
 					// allowed. Otherwise the new links are ignored.
 					throw new InvalidInputException(failureMessage);
@@ -224,10 +152,32 @@
 		}			
 		// Both bounds are inclusive. With minLinks 1 and maxLinks 3, a count of 3 passes and a
 		// count of 0 or 4 fails.
-		if (i >= minLinks && i <= maxLinks) { 
+		if (restrictions.allowsCount(i)) { 
 			return;
 		}
 		throw new InvalidInputException(failureMessage);
+    }
+
+    /**
+     * Evaluates the issue at the other end of a qualifying link and tells whether it counts.
+     * A result of -1 rejects the whole transition and 1 counts the link. Any other value
+     * leaves the link uncounted without rejecting it.
+     *
+     * @param restrictions The restrictions typed by the admin.
+     * @param linkedIssue The issue at the other end of the link.
+     * @param project The project of the current issue.
+     * @param transientVars Workflow variables injected.
+     * @param failureMessage The message of the rejection.
+     * @return 1 if the link counts, 0 otherwise.
+     * @throws InvalidInputException if the linked issue rejects the transition.
+     * @throws WorkflowException if an error occurs during the evaluation.
+     */
+    private int countLinkedIssue(LinkRestrictions restrictions, Issue linkedIssue, Project project, Map transientVars, String failureMessage) throws InvalidInputException, WorkflowException {
+		int evaluation = restrictions.evaluate(linkedIssue, project, sesionIssue, transientVars);
+		if (evaluation == -1) {
+			throw new InvalidInputException(failureMessage);
+		}
+		return evaluation == 1 ? 1 : 0;
     }
        
     /**
@@ -300,4 +250,96 @@
 		}
 		return output;
 	}
+
+	/**
+	 * The restrictions typed by the admin, read once from the validator's arguments.
+	 */
+	private static final class LinkRestrictions {
+
+		private final String inwardIssueLinkTypes;
+		private final String outwardIssueLinkTypes;
+		private final String issueTypes;
+		private final String statuses;
+		private final int minLinks;
+		private final int maxLinks;
+		private final String projectCondition;
+		private final String restOfLinkTypesAreAllowed;
+		private final String restOfIssueTypesAreAllowed;
+		private final String restOfStatusesAreAllowed;
+		private final String expression;
+		private final String projectKeys;
+		private final String ignoreOtherProjects;
+		private final String resolutions;
+		private final String restOfResolutionsAreAllowed;
+		private final String restOfFieldValuesAreAllowed;
+
+		/**
+		 * Reads the restrictions from the validator's arguments.
+		 *
+		 * @param args A map with the validator's arguments including those typed by the admin.
+		 */
+		LinkRestrictions(Map args) {
+			inwardIssueLinkTypes = (String) args.get("inwardIssueLinkTypes");
+			outwardIssueLinkTypes = (String) args.get("outwardIssueLinkTypes");
+			issueTypes = (String) args.get("issueTypes");
+			statuses = (String) args.get("statuses");
+			// Integer.valueOf throws NumberFormatException when minLinks or maxLinks is missing or not
+			// numeric.
+			minLinks = Integer.valueOf((String) args.get("minLinks"));
+			maxLinks = Integer.valueOf((String) args.get("maxLinks"));
+			projectCondition = (String) args.get("projectCondition");
+			restOfLinkTypesAreAllowed = (String) args.get("restOfLinkTypesAreAllowed");
+			restOfIssueTypesAreAllowed = (String) args.get("restOfIssueTypesAreAllowed");
+			restOfStatusesAreAllowed = (String) args.get("restOfStatusesAreAllowed");
+			expression = (String) args.get("expression");
+			projectKeys = valueOrDefault(args, "projectKeys", "");
+			ignoreOtherProjects = valueOrDefault(args, "ignoreOtherProjects", "false");
+			//Missing argument defaults to no resolutions.
+			resolutions = valueOrDefault(args, "resolutions", "");
+			//Missing arguments allow the rest.
+			restOfResolutionsAreAllowed = valueOrDefault(args, "restOfResolutionsAreAllowed", "true");
+			restOfFieldValuesAreAllowed = valueOrDefault(args, "restOfFieldValuesAreAllowed", "true");
+		}
+
+		private static String valueOrDefault(Map args, String name, String defaultValue) {
+			String value = (String) args.get(name);
+			return value == null ? defaultValue : value;
+		}
+
+		/**
+		 * @return true if every link type qualifies: rest-of-types is "true" and both lists are empty.
+		 */
+		boolean acceptsAnyLinkType() {
+			return restOfLinkTypesAreAllowed.equals("true") && inwardIssueLinkTypes.equals("") && outwardIssueLinkTypes.equals("");
+		}
+
+		boolean acceptsInwardLinkType(Long issueLinkType) {
+			return StringToolbox.contains(inwardIssueLinkTypes, issueLinkType) || acceptsAnyLinkType();
+		}
+
+		boolean acceptsOutwardLinkType(Long issueLinkType) {
+			return StringToolbox.contains(outwardIssueLinkTypes, issueLinkType) || acceptsAnyLinkType();
+		}
+
+		/**
+		 * @return true if a link whose type does not qualify rejects the transition.
+		 */
+		boolean rejectsUnlistedLinkTypes() {
+			return restOfLinkTypesAreAllowed.equals("false");
+		}
+
+		int evaluate(Issue linkedIssue, Project project, Issue currentIssue, Map transientVars) throws InvalidInputException, WorkflowException {
+			return AllowedLinksCondition.evaluateRestOfConditions(linkedIssue, issueTypes, statuses, resolutions, restOfIssueTypesAreAllowed, restOfLinkTypesAreAllowed, restOfStatusesAreAllowed, restOfResolutionsAreAllowed, restOfFieldValuesAreAllowed, projectCondition, project, projectKeys, ignoreOtherProjects, expression, 2, currentIssue, transientVars);
+		}
+
+		/**
+		 * Both bounds are inclusive.
+		 *
+		 * @param count The number of counted links.
+		 * @return true if the count lies between minLinks and maxLinks.
+		 */
+		boolean allowsCount(int count) {
+			return count >= minLinks && count <= maxLinks;
+		}
+	}
 }
